A barcode fetch that is still running when the user logs out saves its result when it arrives, so the widget's LOGOUT entry is replaced by the card data of the user who just left. In the same way, when two fetches overlap, a slow older response can overwrite a newer one. Once the widget data has been cleared, or a later fetch has saved its result, the response of an earlier fetch should store nothing and its success callback should not run. Fetches started after a logout, and direct saves, should behave as they do today.

fetchSaveWidgetData starts a request on the IO scheduler and handles the response on the main thread. Its success handler calls fetchWidgetBarcodeSuccess with the cardNr and userStatus captured when the fetch began, and then calls onSuccess. Nothing in that handler asks whether those captured values are still current. clearWidgetData only writes its LOGOUT entry to userRepository and has no effect on a request that is already running.

That gives a plain ordering bug. Suppose a fetch starts with cardNr "1234", and clearWidgetData runs before the response arrives. Today the repository first receives the LOGOUT entry, and then the response handler runs fetchWidgetBarcodeSuccess("1234", ...) and writes over it with the status from before the logout. The widget data then claims a logged-in user until something else writes to it. Two overlapping fetches have a similar problem: if the first one is slow, its response lands last and wins, although the second one was asked for later.

The returned Disposable does not settle this. It belongs to the caller, and clearing is requested from several view models, including the settings one, which probably holds no handle on a fetch started from the home screen. The manager is registered as a single instance, so it is the one place that knows about both the fetches and the clears, and the ordering belongs here.

One option is to keep the latest Disposable in the manager and dispose it whenever a new fetch or a clear begins. That handles the logout, but it goes too far for overlapping fetches: if the second request fails, onError only logs, and the usable response of the first request has been thrown away for nothing. I prefer to number the operations. Each fetch takes a ticket when it is called, a clear takes one too, and writtenTicket remembers the newest ticket whose data has been stored. A response is refused only if its ticket is lower than writtenTicket, so an older response is still useful as long as nothing newer has been written.

With both counters starting at 0, the logout example becomes this: the fetch takes ticket 1, clearWidgetData takes ticket 2 and sets writtenTicket to 2, and the late response finds that 1 is less than 2 and stores nothing. The LOGOUT entry stays. For fetches A and B with tickets 1 and 2, if B answers first, writtenTicket becomes 2 and A is dropped. If A answers first, A is stored, writtenTicket becomes 1, and B then replaces it, as happens today. If B fails, writtenTicket does not move, so A is still accepted. A fetch that starts after the logout takes ticket 3 and is saved normally.

The check and the write have to happen as one step. Responses arrive on the main thread, but nothing in clearWidgetData restricts the thread it is called from, and a clear that slipped in between the comparison and the save would bring the bug back. Taking a ticket, saving a fetched response and clearing therefore all use the manager's own monitor. The monitor is reentrant, so clearWidgetData can call takeTicket while holding it. The onSuccess callback runs after the monitor is released, which keeps caller code out of the locked section. In clearWidgetData I advance writtenTicket before the repository call, so older responses are refused even if that write throws.

Callers can notice one difference: onSuccess no longer runs for a response that was refused. This fits the existing contract, which says that onSuccess runs only after data has been saved, and callers already have to live without the callback when a request fails. The comment on fetchSaveWidgetData should state the new condition, because an error is no longer the only reason for silence.

I leave fetchWidgetBarcodeSuccess and saveWidgetData unconditional when they are called directly. The barcode and home view models use them with values they already hold, and those calls carry no ticket, so the manager cannot tell how old their data is. Letting a direct save outrank a running fetch would also be risky: the barcode view model saves an entry with an empty barcode string, and a fetch that is still running may be what fills it in. Whether those view models can themselves deliver a late response after logout still has to be checked on their side.

Tests should control when each response is emitted, for instance with one SingleSubject per request if fetchBarcodes returns a Single, and should replace the main thread scheduler. They should pin down that a response after clearWidgetData writes nothing and does not call onSuccess, that the later of two fetches wins in both arrival orders, that an older response is kept when the newer request fails, and that a fetch begun after a clear is saved and calls onSuccess once.

@@ -20,15 +20,24 @@
     val userRepository: UserRepository
 ) {
     /**
+     * Every fetch and every clear takes the next number from lastTicket. writtenTicket is the
+     * highest number whose data has been stored. Both are guarded by the monitor of this manager.
+     */
+    private var lastTicket = 0L
+    private var writtenTicket = 0L
+
+    /**
      * The request runs on the IO scheduler, and results arrive on the main thread. An error is
-     * only logged, so onSuccess runs only after data has been saved. The caller owns the returned
-     * Disposable.
+     * only logged, so onSuccess runs only after data has been saved. A response that arrives after
+     * clearWidgetData, or after the response of a later fetch has been saved, is dropped: nothing
+     * is stored and onSuccess does not run. The caller owns the returned Disposable.
      */
     fun fetchSaveWidgetData(
         cardNr: String,
         userStatus: UserEntity.UserStatus,
         onSuccess: () -> Unit
     ): Disposable {
+        val ticket = takeTicket()
         return services
             .fetchBarcodes()
             .subscribeOn(Schedulers.io())
@@ -38,8 +47,9 @@
                     Timber.e(it)
                 },
                 onSuccess = {
-                    fetchWidgetBarcodeSuccess(cardNr, userStatus, it)
-                    onSuccess()
+                    if (saveFetchedBarcode(ticket, cardNr, userStatus, it)) {
+                        onSuccess()
+                    }
                 }
             )
     }
@@ -63,6 +73,34 @@
         }
     }
 
+    /**
+     * Stores the response of the fetch that holds the given ticket, unless a later fetch or a
+     * clear has been stored in the meantime. Returns true if the response was stored.
+     */
+    @Synchronized
+    private fun saveFetchedBarcode(
+        ticket: Long,
+        cardNr: String,
+        userStatus: UserEntity.UserStatus,
+        widgetBarcode: BarcodesResponse
+    ): Boolean {
+        if (ticket < writtenTicket) {
+            return false
+        }
+        fetchWidgetBarcodeSuccess(cardNr, userStatus, widgetBarcode)
+        writtenTicket = ticket
+        return true
+    }
+
+    @Synchronized
+    private fun takeTicket(): Long {
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * Saves unconditionally. A direct save takes no ticket, so a running fetch can still replace it.
+     */
     fun saveWidgetData(userStatus: UserEntity.UserStatus, cardNr: String, widgetData: String) {
         userRepository.saveWidgetData(
             WidgetData(
@@ -73,7 +111,13 @@
         )
     }
 
+    /**
+     * Stores the LOGOUT entry. Fetches that are still running can no longer replace it, while
+     * fetches started afterwards are saved as usual.
+     */
+    @Synchronized
     fun clearWidgetData() {
+        writtenTicket = takeTicket()
         userRepository.saveWidgetData(
             WidgetData(
                 UserEntity.UserStatus.LOGOUT,
